A home-screen section is all or nothing today: once a balance or quick actions section is handed to the lazy list, its item is always added. A screen that wants to hide a section for a while, for example until there is something to show, has no way to say so on the section itself. Let a caller attach an optional visibility condition to either section. It should be asked each time the section is added, and while it is false no item should go into the list. Sections without a condition must behave as they do now.

The class is a Function1 that a lazy list calls with its scope. It carries a variant number, and according to the header, variant 0 adds the item keyed "balance" and variant 1 the item keyed "quick_actions_item". In invoke, the scope is cast and the code goes straight into the switch on this.variant. Nothing between the cast and the switch can decide that the section does not belong in the list right now, and no field holds such a decision.

The caller's only choice is therefore made outside, when it decides whether to use the object at all. That is a coarse moment. The modifier, the callbacks and uiState are captured at construction, while invoke runs later and possibly many times. A condition that is asked inside invoke fits that shape: the object can be built once and still give the right answer on each run. If the condition reads Compose state, the list probably runs its content again when that state changes, but that depends on how the surrounding list observes reads, so I want to check it on the real screen.

One alternative is to let the item be added and draw nothing inside it. I don't want that. An empty item still exists in the list under its key, so it counts as an item and probably still gets any spacing the list puts between items. Hiding a section should mean that no item is registered, so the decision has to come before the switch, in the one place both variants pass through.

The next question is how a caller supplies the condition. The obvious way is a sixth parameter on both public constructors. But the comment on the second one warns that its parameter types match the first with navController and onAction swapped, and that the order alone picks the variant. Two more constructors with the same trap would make that worse. A method on an already built section avoids it: visibleWhen takes the condition and returns a new SectionBuilder with the same variant and the same values, so nobody has to restate the argument order to use the option.

All fields are final, so that method needs a way to build a copy with the variant passed explicitly. I add a private constructor that takes the variant, the five existing values and the condition, and let both public constructors delegate to it with 0 or 1 and a null condition. That also leaves the field assignments in one place. Its uiState parameter is y2_2, the type of the field, because the copy is made from the field; the public constructors keep c1_2, which is already assignable to it. Their signatures do not change, so existing construction compiles and selects the same variant.

Take a section built with the modifier, navController, onAction order, so variant is 1. Under the present lines, invoke reaches the switch with 1 every time, and the caller has nowhere to put a wish to hide it. With visibleWhen and a condition that returns false, the copy also has variant 1, but invoke returns Unit.INSTANCE before the switch and the scope is left untouched. When the same condition later returns true, the next invoke carries on into the switch with 1, exactly as an unconditional section does.

A section with no condition has isVisible equal to null, the check is skipped, and the path through the switch is the present one. Passing null to visibleWhen gives the same result, which is a simple way to drop a condition again. Calling visibleWhen twice keeps only the last condition; I prefer that to silently combining two, and the method comment says so. The original object is never modified, so a section that is already in use elsewhere does not suddenly start hiding.

One small detail is order. The check sits after the cast but before the parameter check in the switch, so a hidden section returns without looking at whether the scope is null. That only concerns sections that carry a condition, and a list has no reason to pass a null scope, so I accept it. The condition is asked exactly once per invoke, which matters if it is not trivially cheap.

Tests should pin down, for both variants, that a false condition leaves the scope without a new item and that a true one adds the same key as a section without a condition. One more should flip the answer between two invocations of the same object, which proves that the condition is not read only once at construction. A last one should check that visibleWhen keeps the variant and the captured values and leaves the section it was called on unconditional. The header needs a sentence too, because it currently says without exception that each variant adds its item.

@@ -1,7 +1,8 @@
 /*
  * Adds one home-screen section to a lazy list: variant 0 adds the item keyed "balance" and variant
  * 1 the item keyed "quick_actions_item". Each item is drawn by a SectionItemContent of the same
- * variant that holds the same modifier, callbacks and state.
+ * variant that holds the same modifier, callbacks and state. A section with a visibility condition
+ * adds no item while that condition is false.
  */
 package balance;
 
@@ -37,13 +38,14 @@
 
     public final y2_2 uiState;
 
+    /**
+     * Asked on every invoke; the section adds no item while it returns false. Null when the section
+     * is always shown.
+     */
+    private final Function0<Boolean> isVisible;
+
     public SectionBuilder(p_2 modifier, j_2 onAction, a0_2 navController, Function0 onOpenLinkFailed, c1_2 uiState) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.onAction = onAction;
-        this.navController = navController;
-        this.onOpenLinkFailed = onOpenLinkFailed;
-        this.uiState = uiState;
+        this(0, modifier, onAction, navController, onOpenLinkFailed, uiState, null);
     }
 
     /**
@@ -52,17 +54,35 @@
      * section is built.
      */
     public SectionBuilder(p_2 modifier, a0_2 navController, j_2 onAction, Function0 onOpenLinkFailed, c1_2 uiState) {
-        this.variant = 1;
+        this(1, modifier, onAction, navController, onOpenLinkFailed, uiState, null);
+    }
+
+    private SectionBuilder(int variant, p_2 modifier, j_2 onAction, a0_2 navController, Function0 onOpenLinkFailed, y2_2 uiState, Function0<Boolean> isVisible) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.onAction = onAction;
         this.navController = navController;
-        this.onAction = onAction;
         this.onOpenLinkFailed = onOpenLinkFailed;
         this.uiState = uiState;
+        this.isVisible = isVisible;
+    }
+
+    /**
+     * Returns the same section, shown only while the condition returns true. The condition is asked
+     * each time the section is added to a list, and it replaces any condition set before; null
+     * shows the section always. This builder itself is left unchanged.
+     */
+    public final SectionBuilder visibleWhen(Function0<Boolean> condition) {
+        return new SectionBuilder(this.variant, this.modifier, this.onAction, this.navController, this.onOpenLinkFailed, this.uiState, condition);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
+        // Leave the item out altogether, so that a hidden section takes no place in the list.
+        if (this.isVisible != null && !this.isVisible.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyColumn, "<this>");
